On the topic screen, a signed-out user who taps follow or publish is sent to the login screen, and the tap is then forgotten. After signing in they must tap again. The tapped action should carry on by itself once login succeeds: publish opens the comment screen, and follow or unfollow ends in the state the user asked for, never the reverse if the account is already there. Backing out of login must drop the action. If a carried-over follow cannot be completed, tell the user. The action should survive the screen being recreated during login. Signed-in taps behave as today.

In the present onClick, the toolbar follow button, the floating button and the publish view each check isUserRegistered. If the user is not registered, each starts LoginsActivity and returns. Nothing records which view was tapped. The comment there says observeLoginEvent refetches once login completes, so the screen does learn about the login, but all it does with that knowledge is refetch the topic and bind it again. The user who wanted to follow has to find the button and tap it a second time.

Take a signed-out user on a topic whose status is false. They tap follow, sign in, and the refetch returns status false again because this account does not follow the topic. bindTopic sets btn_attention and ic_attention, exactly what was there before the tap. Under the new lines the same tap stores PENDING_FOLLOW, the refetch again returns false, and since that differs from the wanted state the toggle request goes out. When the server answers true, the buttons switch to the no-attention images and the toast reads "关注成功".

The tempting shortcut is to call toggleAttention as soon as the user is back. That is wrong, because changeFollowStatusDetailed takes only the topic id and its result can be either followed or not followed, so it is a flip. If the account already follows the topic, a blind call unfollows it, the opposite of what the user asked. So I store a wanted state and compare it with what the server says for the signed-in account. With PENDING_FOLLOW and a refetched status of true, no request is sent and a toast says "您已关注该话题".

To know what a tap means I need to know what the buttons show at that moment. Today that exists only as image resources, chosen in bindTopic and again in toggleAttention. I pull both into showFollowState, which sets the two images and remembers the value in followed. The drawables for each state stay the same. A tap while followed is false means the user wants to follow, and a tap while it is true means they want to unfollow. The second case can arise if the user signs out elsewhere while this screen still shows the old state.

The next question is which response may trigger the carried-over follow. The first load starts in onCreate, possibly signed out, and its answer can arrive late, even after login has finished. Its status describes the signed-out visitor, so acting on it could flip a follow the account already has. I therefore decide when the request starts: resumeFollow is true only if a follow or unfollow is already pending and the user is registered at that point. A load started before the tap can never carry the action out, however late it returns.

This relies on the current user already being updated when the login event arrives. The existing refetch relies on the same thing, since its purpose is to match the follow state to the signed-in user, so the order is probably right, though it is worth checking. If it were not, the follow would simply not continue by itself, and the next tap would work as it does now, because requireLogin clears any leftover pending action when the user is registered.

Publish needs different timing. It does not depend on the follow state, so it need not wait for the refetch, but it does start a screen. Opening PublishCommentActivity directly from the login event could place it over a login screen that is still closing. I use onResume instead: when the topic screen is in front again, a pending publish is cleared and openPublish runs. It still goes through startActivityForResult with REQUEST_CODE_PUBLISH, so the result comes back under the same code.

onResume is also the right place to notice that the user backed out. If the screen returns to the front with an action pending and the user is still not registered, the action is dropped. Without this, a login made much later for some other reason would follow a topic or open the publish screen out of nowhere. The tap itself happens while the screen is already resumed, so onResume does not run between storing the action and the login screen covering this one.

The login screen may sit on top for a while, and the system can destroy the topic screen behind it. The pending action is therefore written in onSaveInstanceState and read back in onCreate before loadTopicDetail runs. A recreated screen that finds the user signed in starts its first load with resumeFollow true, so it does not depend on an event that was posted while it did not exist. The saved value can also be stale, for instance if the follow completed just before the process was killed. Comparing with the server covers that too: the wanted state is already in place, so nothing is flipped back.

Failure needs a decision as well. At present a failed topic load only closes the progress dialog, and a failed toggle only makes the buttons clickable again. That is tolerable when the user has just tapped the button, but a follow carried over from before login would vanish without a trace. So the carried-over path shows "操作失败，请重试" when the refetch or the toggle fails or comes back as non-success. The offline branch already shows its own toast, so there I only clear the action and avoid a second message. Ordinary loads and direct taps stay as quiet as they are.

That is why toggleAttention takes a resumed flag. Its only effect is the failure message. The request, the disabling of both buttons while it runs, and the two success toasts are common to both paths. I considered a separate request method for the carried-over case, but it would repeat the subscription and the button handling for the sake of one toast.

In onClick the two follow cases have identical bodies, so they become one case with two labels, and the three login checks become requireLogin. It starts the login screen with the same arguments as before, type 0 and false. FocusTopicActivity and TopicListActivity open this screen through createIntent with a topic id, and nothing in that contract changes, so neither needs touching.

One interaction is worth following through. A user may return while the refetch is running and tap follow again before it answers. That tap finds them registered, clears the pending action and sends the toggle directly. When the refetch then answers, resumePendingFollow sees nothing pending and returns, so one wish never produces two flips. failPendingFollow makes the same check, so a late failure does not complain about an action the user has already taken over.

Tests should pin the outcomes rather than the fields. Signed out, tap follow, sign in: status false gives exactly one toggle request and status true gives none. A response to a load started before login triggers no toggle. Tapping publish and signing in opens the comment screen once, and backing out of login opens nothing, even if a login event arrives later. Recreating the screen during login keeps the action. A failing refetch after login shows the failure toast only when a follow was pending, and a direct signed-in tap that fails still shows none.

@@ -5,7 +5,8 @@
  * builds the views, whose fragments receive that id, then fetches the topic info and binds it. The
  * fetched TopicInfo is kept in topicDetail for sharing. App-bar offset changes swap between the
  * floating and toolbar follow buttons and recolor the share icon. A login event on the app bus
- * triggers a refetch so the follow state matches the signed-in user.
+ * triggers a refetch so the follow state matches the signed-in user. A follow or publish tap that
+ * had to go through the login screen is remembered in pendingAction and carried out after login.
  */
 package com.lormevio.accounting.jz;
 
@@ -86,6 +87,25 @@
      * Key shared by createIntent, which writes the extra, and loadTopicId, which reads it.
      */
     private static final String EXTRA_TOPIC_ID = "topicId";
+    /**
+     * Saved-state key for pendingAction, so the action outlives this screen being recreated while
+     * the login screen is on top.
+     */
+    private static final String STATE_PENDING_ACTION = "pendingAction";
+
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_FOLLOW = 1;
+    private static final int PENDING_UNFOLLOW = 2;
+    private static final int PENDING_PUBLISH = 3;
+    /**
+     * What the user tapped while signed out. Follow and unfollow are stored as the wanted state
+     * rather than as "toggle", because the account that signs in may already be in that state.
+     */
+    private int pendingAction = PENDING_NONE;
+    /**
+     * The follow state both follow buttons currently show; written only by showFollowState.
+     */
+    private boolean followed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +114,11 @@
         // Must run before initViews, because setupViewPager hands topicId to both fragments when
         // it creates them.
         loadTopicId(getIntent());
+        // Restored before loadTopicDetail, which decides at its start whether it has to carry out
+        // a pending follow.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+        }
         initViews();
         loadTopicDetail();
         observeLoginEvent();
@@ -104,6 +129,30 @@
         // calls.
         if (intent == null) return;
         topicId = intent.getStringExtra(EXTRA_TOPIC_ID);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingAction == PENDING_NONE) {
+            return;
+        }
+        if (!JZApp.getCurrentUser().isUserRegistered()) {
+            // Back from the login screen without signing in: forget the tap, so that a later
+            // login made for another reason does not trigger it.
+            pendingAction = PENDING_NONE;
+        } else if (pendingAction == PENDING_PUBLISH) {
+            pendingAction = PENDING_NONE;
+            openPublish();
+        }
+        // A pending follow or unfollow is left to loadTopicDetail, which first has to learn the
+        // state of the signed-in account.
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
     }
 
     private void initViews() {
@@ -193,10 +242,16 @@
     }
 
     private void loadTopicDetail() {
+        // Fixed when the request starts: a response to a request sent before login describes the
+        // signed-out visitor and must not decide whether the follow is toggled.
+        final boolean resumeFollow = isFollowPending() && JZApp.getCurrentUser().isUserRegistered();
         boolean hasNet = AppUtils.isNetworkAvailable(asContext());
         // Offline: a toast is shown and no request or progress dialog starts, so views and
-        // topicDetail keep their previous values.
+        // topicDetail keep their previous values. A pending follow is given up.
         if (!hasNet) {
+            if (resumeFollow) {
+                pendingAction = PENDING_NONE;
+            }
             showToast("您的网络未连接，连接后再试^_^");
             return;
         }
@@ -210,13 +265,22 @@
                 if (topicDetailApiResponse.isSuccess()) {
                     topicDetail = topicDetailApiResponse.getResult().getTopicInfo();
                     bindTopic(topicDetail);
+                    if (resumeFollow) {
+                        resumePendingFollow(topicDetail.isStatus());
+                    }
+                } else if (resumeFollow) {
+                    failPendingFollow();
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // Failures only close the dialog; no message is shown.
+                // Failures only close the dialog; a message is shown only when a follow tapped
+                // before login is lost with them.
                 dismissProgressDialog();
+                if (resumeFollow) {
+                    failPendingFollow();
+                }
 
             }
         }));
@@ -241,15 +305,7 @@
                 }
             });
         }
-        // A true status means the user already follows the topic, so both buttons show the "no
-        // attention" images; toggleAttention uses the same mapping.
-        if (topicInfo.isStatus()){
-            attentionButton.setImageResource(R.drawable.btn_no_attention);
-            fabAttention.setImageResource(R.drawable.ic_no_attention);
-        }else {
-            attentionButton.setImageResource(R.drawable.btn_attention);
-            fabAttention.setImageResource(R.drawable.ic_attention);
-        }
+        showFollowState(topicInfo.isStatus());
         titleView.setText(topicInfo.getTitle());
         detailView.setText(topicInfo.getDetail());
         // Server text carries the two-character sequence backslash-n; it is replaced with real
@@ -262,41 +318,72 @@
     @Override
     public void onClick(View v) {
         // Share needs no login. Follow and publish send unregistered users to the login screen
-        // (type 0) and stop; observeLoginEvent refetches once login completes.
+        // and stop; requireLogin remembers the tap so that it is carried out after login.
         switch (v.getId()) {
             case R.id.iv_topic_share:
                 shareTopic();
                 break;
             case R.id.iv_topic_attention:
-                if (!JZApp.getCurrentUser().isUserRegistered()) {
-                    startActivity(LoginsActivity.createTypeIntent(this, 0, false));
+            case R.id.fab:
+                // The tap asks for the opposite of what the buttons show.
+                if (requireLogin(followed ? PENDING_UNFOLLOW : PENDING_FOLLOW)) {
                     return;
                 }
-                toggleAttention();
+                toggleAttention(false);
                 break;
             case R.id.tv_publish:
-                if (!JZApp.getCurrentUser().isUserRegistered()) {
-                    startActivity(LoginsActivity.createTypeIntent(this, 0, false));
+                if (requireLogin(PENDING_PUBLISH)) {
                     return;
                 }
-                // The outcome arrives in onActivityResult under REQUEST_CODE_PUBLISH.
-                startActivityForResult(PublishCommentActivity.createIntent(this, topicId), REQUEST_CODE_PUBLISH);
+                openPublish();
                 break;
-            case R.id.fab:
-                if (!JZApp.getCurrentUser().isUserRegistered()) {
-                    startActivity(LoginsActivity.createTypeIntent(this, 0, false));
-                    return;
-                }
-                toggleAttention();
-                break;
-        }
-    }
-
-    private void toggleAttention() {
-    // Both follow buttons are disabled until the request finishes, on success or error, so a
-    // second tap cannot start an overlapping toggle.
-    attentionButton.setClickable(false);
-    fabAttention.setClickable(false);
+        }
+    }
+
+    /**
+     * Opens the login screen (type 0) and remembers the action when the user is not registered.
+     * Returns true in that case, and the caller must stop. For a registered user any older
+     * pending action is dropped, because the new tap replaces it.
+     */
+    private boolean requireLogin(int action) {
+        if (JZApp.getCurrentUser().isUserRegistered()) {
+            pendingAction = PENDING_NONE;
+            return false;
+        }
+        pendingAction = action;
+        startActivity(LoginsActivity.createTypeIntent(this, 0, false));
+        return true;
+    }
+
+    private void openPublish() {
+        // The outcome arrives in onActivityResult under REQUEST_CODE_PUBLISH.
+        startActivityForResult(PublishCommentActivity.createIntent(this, topicId), REQUEST_CODE_PUBLISH);
+    }
+
+    /**
+     * A followed topic shows the "no attention" images on both buttons, any other topic the
+     * "attention" images.
+     */
+    private void showFollowState(boolean isFollowed) {
+        followed = isFollowed;
+        if (isFollowed) {
+            attentionButton.setImageResource(R.drawable.btn_no_attention);
+            fabAttention.setImageResource(R.drawable.ic_no_attention);
+        } else {
+            attentionButton.setImageResource(R.drawable.btn_attention);
+            fabAttention.setImageResource(R.drawable.ic_attention);
+        }
+    }
+
+    /**
+     * Flips the follow state on the server. resumed is true when the tap was made before login;
+     * only then is a failure reported with a toast.
+     */
+    private void toggleAttention(final boolean resumed) {
+        // Both follow buttons are disabled until the request finishes, on success or error, so a
+        // second tap cannot start an overlapping toggle.
+        attentionButton.setClickable(false);
+        fabAttention.setClickable(false);
         JZApp.getJzNetApi().changeFollowStatusDetailed(topicId).compose(JZApp.<ApiResponse<StatusResponse>>workerSIOThreadChange())
                 .subscribe(new SingleObserver<ApiResponse<StatusResponse>>() {
                     @Override
@@ -307,20 +394,12 @@
                         // local flip; on a non-success response the buttons keep their current
                         // images.
                         if (statusResponseApiResponse.isSuccess()) {
-                            StatusResponse statusResponse = statusResponseApiResponse.getResult();
                             // True means the topic is now followed.
-                            if (statusResponse.isStatus()){
-                                //关注
-                                attentionButton.setImageResource(R.drawable.btn_no_attention);
-                                fabAttention.setImageResource(R.drawable.ic_no_attention);
-                                showToast("关注成功");
-                            }else
-                            {
-                                //取消关注
-                                attentionButton.setImageResource(R.drawable.btn_attention);
-                                fabAttention.setImageResource(R.drawable.ic_attention);
-                                showToast("取消关注");
-                            }
+                            boolean nowFollowed = statusResponseApiResponse.getResult().isStatus();
+                            showFollowState(nowFollowed);
+                            showToast(nowFollowed ? "关注成功" : "取消关注");
+                        } else if (resumed) {
+                            showToast("操作失败，请重试");
                         }
                     }
 
@@ -328,6 +407,9 @@
                     public void onError(Throwable throwable) {
                         attentionButton.setClickable(true);
                         fabAttention.setClickable(true);
+                        if (resumed) {
+                            showToast("操作失败，请重试");
+                        }
                     }
 
                     @Override
@@ -335,6 +417,40 @@
 
                     }
                 });
+    }
+
+    private boolean isFollowPending() {
+        return pendingAction == PENDING_FOLLOW || pendingAction == PENDING_UNFOLLOW;
+    }
+
+    /**
+     * Carries out a follow or unfollow tapped before login. serverFollowed is the state just
+     * fetched for the signed-in account; the server call is a toggle, so it is sent only when
+     * that state differs from the wanted one.
+     */
+    private void resumePendingFollow(boolean serverFollowed) {
+        // Another tap may have replaced the pending action while the topic was loading.
+        if (!isFollowPending()) {
+            return;
+        }
+        boolean wantFollowed = pendingAction == PENDING_FOLLOW;
+        pendingAction = PENDING_NONE;
+        if (serverFollowed == wantFollowed) {
+            showToast(wantFollowed ? "您已关注该话题" : "您未关注该话题");
+            return;
+        }
+        toggleAttention(true);
+    }
+
+    /**
+     * Gives up a follow or unfollow tapped before login because the topic could not be refetched.
+     */
+    private void failPendingFollow() {
+        if (!isFollowPending()) {
+            return;
+        }
+        pendingAction = PENDING_NONE;
+        showToast("操作失败，请重试");
     }
 
     private void shareTopic() {
